An Argument can only be read through the getter of its exact branch, so code that wants "the text" or "the number" must switch over all six tags first. Four string branches differ only in quoting and encoding, and the two integer branches differ only in sign. The unsigned branch also comes back as a Java int, so large values read as negative. I want a way to get the bytes of any string branch, tell whether it is quoted or UTF-8, and get either integer branch as a correctly signed or unsigned number. None of this should change the wire format.

Argument is a tagged union. Each setter sets isSet to true, records its ArgumentTag constant in tag, and stores its payload in value. Each getter first checks isSet and then calls checkDiscriminator, which is a plain equality test. Only the getter whose tag matches exactly returns anything. Every other getter throws BAD_OPERATION, as do all of them on an Argument no setter has touched. That strictness is right for the serializer: the write side of the helper calls discriminator() and then the one matching getter.

Code that consumes an argument rather than serializing it gets no help. The four string branches, m_String, m_QuotedString, m_UTF8String and m_QuotedUTF8String, all store a byte[]. They differ only in two properties, whether the text is quoted and whether it is UTF-8. To get the bytes without knowing which one was set, a caller has to call discriminator() and then pick among four getters. Getting the quoting or the encoding means another comparison against the tag constants. The two integer branches have the same problem. Both wrap an int in an IntHolder, and the caller has to find out which one is set before reading it.

The unsigned branch has a second flaw. m_ULong() returns ((IntHolder)value).value as a Java int. An unsigned value with the top bit set therefore comes back negative. For example, m_ULong(0xFFFFFFFF) followed by m_ULong() gives -1, but the value the tag means is 4294967295. Any caller that wants the real number has to remember to mask it.

I want to keep the exact getters as they are. The helper depends on them, their throwing behaviour is part of the contract, and the wire format goes through them. I will add branch-agnostic reads next to them. I also considered relaxing checkDiscriminator so m_String() would accept any string tag. I rejected that because it would silently change what existing getters return, and the comment above checkDiscriminator explicitly promises an exact match. The new reads will be separate methods, and everything that exists today keeps its meaning.

The first building blocks are two static predicates placed beside checkDiscriminator. isTextTag(int) is true for _A_String, _A_QuotedString, _A_UTF8String and _A_QuotedUTF8String. isNumberTag(int) is true for _A_ULong and _A_SLong. I keep them static and package-private, like checkDiscriminator, because they depend only on the tag. Putting the list of text tags in one place means a future string branch needs only one change.

Next I add two instance queries after discriminator(): hasText() and hasNumber(). They return isSet && isTextTag(tag) and isSet && isNumberTag(tag). Unlike every getter in the class, these never throw, even on a default-constructed Argument. A caller can then test the kind of payload first without wrapping each access in a catch. That is the cheapest way to make the union pleasant to inspect. The isSet guard matters here because tag defaults to 0 before any setter runs. Without the guard, a fresh Argument could look like whichever branch has ordinal 0.

text() goes right after the last string setter, since it belongs with those branches. It throws BAD_OPERATION unless hasText() is true, and otherwise returns (byte[]) value. It returns the same array reference the exact getter would return, with no copy, so text() and m_QuotedString() agree byte for byte on a quoted string. isQuoted() and isUTF8() have the same guard. They return whether tag is one of the two quoted tags or one of the two UTF-8 tags. With the three together, a caller can rebuild the full meaning of a string argument without touching discriminator(). Throwing BAD_OPERATION on a numeric branch matches how the class already reports a branch mismatch, so callers see only one exception type.

number() goes after the last integer setter. It throws BAD_OPERATION unless hasNumber() is true, then unwraps the IntHolder. For _A_ULong it returns raw & 0xFFFFFFFFL, which zero-extends the 32 bits into a long. For _A_SLong it returns raw widened with its sign. A long holds every value of both 32-bit ranges, so no information is lost.

I considered adding a second unsigned getter just for the ULong branch instead. That would still force callers to pick between two methods depending on the tag, which is exactly what I am trying to avoid. A single number() that knows the sign rule for each branch is simpler to use.

Two comments need care. The m_ULong setter says the int is wrapped in an IntHolder and that "the matching getter unwraps it". Once number() also unwraps it, that comment becomes incomplete, so I will mention number() there too. I will also put a short comment on the m_ULong() getter itself. It will say that the getter returns the raw 32 bits, that values above Integer.MAX_VALUE come back negative, and that number() gives the unsigned reading. That warns anyone reaching for the old getter without changing what it returns. The class comment gains a paragraph pointing at text(), number(), isQuoted() and isUTF8(), since it is the first thing a reader sees.

Some examples. After m_ULong(0xFFFFFFFF): today m_ULong() gives -1 and nothing else can read the value. Afterwards m_ULong() still gives -1, hasNumber() is true, and number() gives 4294967295. After m_SLong(-1), m_SLong() gives -1 both today and afterwards, and number() also gives -1. After m_QuotedUTF8String(b): text() returns b, isQuoted() and isUTF8() are both true, hasText() is true, hasNumber() is false, and number() throws BAD_OPERATION. On a fresh Argument, hasText() and hasNumber() are both false, while text(), number(), isQuoted() and isUTF8() all throw BAD_OPERATION, the same as the existing getters.

Nothing on the serialization path changes. The helper's read side still builds an Argument by calling one setter. Its write side still calls discriminator() and the exact getter, and those keep their current checks and results. No field, tag value or stored representation changes either: value still holds a byte[] or an IntHolder, exactly as today.

Tests should cover a number of cases. First, text() returns the same bytes as the exact getter for each of the four string branches. Second, isQuoted() and isUTF8() give the right pair of booleans for each of those four. Third, number() sign-extends SLong and zero-extends ULong, with 0x80000000 and 0xFFFFFFFF as boundary inputs. Fourth, every new accessor except hasText() and hasNumber() throws BAD_OPERATION on the wrong kind of branch and on an unset Argument. Fifth, the predicates follow the last setter called: m_String followed by m_SLong must leave hasText() false and hasNumber() true.

@@ -7,6 +7,10 @@
 /**
  * Discriminated union keyed by ArgumentTag. value holds exactly one branch, and the last setter
  * called decides the tag.
+ *
+ * Besides the per-branch accessors, text() reads the bytes of any of the four string branches
+ * and number() reads either integer branch as a long, so callers that only care about the kind
+ * of payload need not switch on the tag. isQuoted() and isUTF8() tell the string branches apart.
  */
 final public class Argument
 	implements IDLEntity {
@@ -21,6 +25,24 @@
 		return _tag == _existing_tag;
 	}
 
+	/**
+	 * True for the four branches whose value is a byte array.
+	 */
+	static boolean isTextTag(int _tag) {
+		return _tag == ArgumentTag._A_String
+			|| _tag == ArgumentTag._A_QuotedString
+			|| _tag == ArgumentTag._A_UTF8String
+			|| _tag == ArgumentTag._A_QuotedUTF8String;
+	}
+
+	/**
+	 * True for the two branches whose value is an IntHolder.
+	 */
+	static boolean isNumberTag(int _tag) {
+		return _tag == ArgumentTag._A_ULong
+			|| _tag == ArgumentTag._A_SLong;
+	}
+
 	boolean isSet = false;
 	int tag;
 
@@ -34,6 +56,21 @@
 		return ArgumentTag.from_int(tag);
 	}
 
+	/**
+	 * True if a setter has run and the stored branch is one of the string branches. Unlike the
+	 * getters this never throws.
+	 */
+	public boolean hasText() {
+		return isSet && isTextTag(tag);
+	}
+
+	/**
+	 * True if a setter has run and the stored branch is A_ULong or A_SLong. Never throws.
+	 */
+	public boolean hasNumber() {
+		return isSet && isNumberTag(tag);
+	}
+
 
 	public byte[] m_String() {
 		if (!isSet) throw new BAD_OPERATION();
@@ -91,6 +128,37 @@
 		value = _m_QuotedUTF8String;
 	}
 
+	/**
+	 * Bytes of whichever string branch is set. Throws BAD_OPERATION if no branch is set or the
+	 * branch is numeric.
+	 */
+	public byte[] text() {
+		if (!hasText()) throw new BAD_OPERATION();
+		return (byte[]) value;
+	}
+
+	/**
+	 * True for A_QuotedString and A_QuotedUTF8String. Throws BAD_OPERATION unless a string branch
+	 * is set.
+	 */
+	public boolean isQuoted() {
+		if (!hasText()) throw new BAD_OPERATION();
+		return tag == ArgumentTag._A_QuotedString || tag == ArgumentTag._A_QuotedUTF8String;
+	}
+
+	/**
+	 * True for A_UTF8String and A_QuotedUTF8String. Throws BAD_OPERATION unless a string branch
+	 * is set.
+	 */
+	public boolean isUTF8() {
+		if (!hasText()) throw new BAD_OPERATION();
+		return tag == ArgumentTag._A_UTF8String || tag == ArgumentTag._A_QuotedUTF8String;
+	}
+
+	/**
+	 * Raw 32 bits of the unsigned value. Values above Integer.MAX_VALUE come back negative; use
+	 * number() for the unsigned reading.
+	 */
 	public int m_ULong() {
 		if (!isSet) throw new BAD_OPERATION();
 
@@ -103,7 +171,7 @@
 		isSet = true;
 		tag = ArgumentTag._A_ULong;
 		// The int is wrapped in an IntHolder because value holds either a byte array or a number.
-		// The matching getter unwraps it.
+		// The matching getter and number() unwrap it.
 		value = new IntHolder(_m_ULong);
 	}
 
@@ -121,4 +189,17 @@
 		value = new IntHolder(_m_SLong);
 	}
 
+	/**
+	 * Value of whichever integer branch is set, widened to long. A_ULong is read as unsigned, so
+	 * its bits are zero-extended; A_SLong keeps its sign. Throws BAD_OPERATION if no branch is set
+	 * or the branch is a string.
+	 */
+	public long number() {
+		if (!hasNumber()) throw new BAD_OPERATION();
+		int raw = ((IntHolder)value).value;
+		if (tag == ArgumentTag._A_ULong)
+			return raw & 0xFFFFFFFFL;
+		return raw;
+	}
+
 }
